The puzzle panel forgets which views the user has tapped away whenever the system recreates the activity, for example when the device is rotated. All nineteen views come back, although nothing on the screen is meant to bring a dismissed view back, and the user has to tap them all again. Views the user has hidden should still be hidden after such a recreation, and views not yet tapped should still be showing and tappable. Opening the panel afresh should keep starting with the full set, as it does today.

The screen has nineteen layout views that each disappear when tapped, and the comment at the nineteenth one says that nothing in the class makes any of them visible again. It then qualifies that with "once per activity instance", and that qualification is the gap. An activity instance is not the same as a visit by the user. Android can destroy an instance and build a new one while the user still thinks of it as the same screen, and the new instance begins from the freshly inflated layout.

The class header says the click listeners are the only behaviour that outlasts onCreate. So today nothing writes down which views are gone at the moment the system asks for state. The framework does save some view state for views that have an id, but visibility is not part of what a plain View saves, so the default handling does not help here. The Bundle reaches onCreate, but the tap-to-hide views get nothing useful from it.

Take a concrete case. The user taps the first view, ztbxhb, and the last one, biatmawd, and then rotates the device. Under the present code the second onCreate inflates the layout, registers the listeners and goes straight on to scheduleBoardUpdate, so both views are back on screen. With the new code, onSaveInstanceState stores nineteen booleans with true at positions 0 and 18 and false at the other seventeen. The next onCreate reads them and sets exactly those two views to INVISIBLE before the board update runs.

The second case is a fresh start. savedInstanceState is null, the new block in onCreate is skipped, and no visibility is touched. That matches what happens now, and it is what I want: leaving the panel and opening it again is a new game, not a resumed one. This is also why I choose instance state over preferences or a file. Permanent storage would keep views hidden across separate visits, and with nothing on the screen to bring them back, the panel could end up empty for good.

I considered having each listener record its own tap in a shared field. That would mean touching nineteen nearly identical listeners, and it would break the property the header points out, that they share no state. The views themselves already hold the answer, so asking them for their visibility at save time is enough. It also leaves one source of truth, so a set of tapped ids can never disagree with what is on screen.

Reading the views at save time needs a way to walk over them, and that is the reason for DISMISSIBLE_VIEW_IDS. It lists the nineteen ids in the order onCreate looks them up. The cost is that the ids now stand in two places, and someone who adds a twentieth view could forget the list. The view would still hide on tap, but it would reappear after a recreation. I put a reminder in the comment above the first lookup, because that is where a person adding a view already has to read about ids.

Rewriting onCreate as a loop over the list would remove the duplication, and it is tempting. It would also replace the whole run of listeners, which is a much bigger change than keeping hidden views hidden calls for. I leave the registrations as they are. The list makes that cleanup easy later if anyone wants it.

For the stored form I use a boolean array by position instead of the integer ids. Resource ids are assigned at build time, so they are a poor thing to write into anything that leaves the instance, even a short-lived Bundle. Positions depend only on the list in this class. If the key is absent or the array has a different length from the list, restoreHiddenViews returns without changing anything, and the user simply sees the full set. That check does not catch a reordering of the same length, but a Bundle saved by one build and read by another should be rare, and the worst result is the wrong views hidden once.

The timing matters in two ways. The restore has to come after setContentView, because the lookups search the current content view, and putting it after the last listener registration satisfies that. It also keeps the restore ahead of the board update and the toast, so the panel is already in its final shape when they run. An untapped view keeps the listener registered on it and can still be dismissed after a rotation. I could have overridden onRestoreInstanceState instead, but that runs after onStart, and I prefer the views settled while the activity is still being created.

The save side tests for INVISIBLE, which has to be the same value the listeners set; I believe it is, and it is worth checking once across all nineteen, since a view set to GONE would be recorded as not hidden. The lookups in the save and restore loops have no null guard. The existing comment explains that a missing id already throws in onCreate at the listener registration, so an activity that gets as far as saving state has every view in the list.

Two comments stop being accurate and have to change with the code. The header can no longer call the listeners the only behaviour that outlasts onCreate, because onSaveInstanceState now runs later too. The note on the nineteenth view should say that a dismissed view stays hidden through a recreation, instead of tying the dismissal to a single instance.

A test should launch the activity, click the first and last views, recreate it, and assert that those two are INVISIBLE and the other seventeen are VISIBLE, assuming the layout starts them all visible. It should then click one of the remaining views and recreate again, to show that restored and new dismissals add up. A separate launch without saved state should show the full set. Finally, passing a Bundle whose array has the wrong length should leave every view as the layout defines it, without an exception.

@@ -1,10 +1,11 @@
 /*
  * Sets up a screen whose nineteen layout views each disappear when tapped. It then runs a chain of
  * one-line methods that ends by creating a standalone Button, fills a PuzzleRecord with literal
- * strings, and shows a short toast. All of this happens inside onCreate, and the click listeners
- * are the only behavior that outlasts it. The listeners share no state, since each one captures
- * just its own view. The helper chain keeps no fields, so calling any of its methods simply runs
- * the remaining steps down to showBoardButton.
+ * strings, and shows a short toast. All of this happens inside onCreate. What outlasts it are the
+ * click listeners and onSaveInstanceState, which records the hidden views so that a recreated
+ * activity can hide them again. The listeners share no state, since each one captures just its own
+ * view. The helper chain keeps no fields, so calling any of its methods simply runs the remaining
+ * steps down to showBoardButton.
  */
 package com.telvolor.puzzle.slide;
 
@@ -17,6 +18,34 @@
 import com.telvolor.puzzle.junk.R;
 
 public class ButtonPanelActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The tap-to-hide views, in the order onCreate looks them up. The saved state refers to them
+     * by position in this array.
+     */
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+            R.id.ztbxhb,
+            R.id.skgaqaucuwmx,
+            R.id.imetpp,
+            R.id.nsksxe,
+            R.id.jgnxgw,
+            R.id.nmnchrdk,
+            R.id.dtwzmsqwaw,
+            R.id.djieyeat,
+            R.id.ayarecn,
+            R.id.rnssrjoddg,
+            R.id.qafknaln,
+            R.id.qxgfync,
+            R.id.mzmedv,
+            R.id.npkzpopnnbkoyv,
+            R.id.roctvbzqgurdgu,
+            R.id.ufcjxhifzb,
+            R.id.lkyxduxzkydvct,
+            R.id.nnqimwo,
+            R.id.biatmawd
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +56,8 @@
 
         // Every id here must exist in the inflated layout. Otherwise findViewById returns null and
         // the setOnClickListener call right after it throws NullPointerException before the
-        // activity finishes creating.
+        // activity finishes creating. A view added here also belongs in DISMISSIBLE_VIEW_IDS, or it
+        // reappears when the activity is recreated.
         View firstView = findViewById(R.id.ztbxhb);
         // The anonymous listener can capture the local firstView because that variable is
         // effectively final. The same pattern repeats for all nineteen views, and each listener
@@ -179,7 +209,8 @@
         });
 
         // This is the nineteenth and last tap-to-hide view. Nothing in this class sets any of
-        // these views back to VISIBLE, so each can be dismissed once per activity instance.
+        // these views back to VISIBLE, so a dismissed view stays hidden, even when the activity is
+        // recreated from saved state.
         View nineteenthView = findViewById(R.id.biatmawd);
         nineteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,6 +218,11 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The bundle is null on a fresh start, which leaves the full set of views showing.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Forwards through the call chain down to showBoardButton()
         scheduleBoardUpdate();
@@ -218,6 +254,35 @@
         Toast.makeText(ButtonPanelActivity.this, getString(R.string.lzpuzzle_ldqnuaa), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[DISMISSIBLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(DISMISSIBLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. State that does not match the
+     * current list of views is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != DISMISSIBLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(DISMISSIBLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Entry to an eleven-step chain in which each method makes exactly one call to the next and
      * does nothing else. The order is schedule, dispatch, forward, relay, pass, propagate, queue,
